Tapping submit on the data audit screen freezes the UI. All three ID-card photos are decoded, rotated and recompressed on the main thread before the upload starts. Full-size camera images make this slow, and the progress dialog cannot animate while it runs. The screen may even risk an "application not responding" prompt. The screen should stay responsive, and what gets uploaded must not change.

Today `submitCheck` shows the progress dialog and disables the button. It then builds the `RequestParams` and calls `MyBitmapUtils.compressFileSizeAndRotate` on the calling thread, which is the click handler and therefore the main thread. For three photos taken with a phone camera, that call decodes each bitmap, rotates it and writes a new JPEG, all before `client.post` is reached. The dialog was just shown, yet it cannot draw or spin during this time. The work is heavy and the user feels it on every submit. It is the main cost of this screen.

My plan is to move only the compression to a plain worker `Thread` and then come back with `runOnUiThread` to build and send the request. The map is still read on the main thread, because the adapter probably writes it there from `onActivityResult`. The cache directory path is also worked out before the thread starts, so apart from the activity reference the worker touches nothing but its own copies. I keep the request on the main thread, and the reason is `AsyncHttpResponseHandler`. It is most likely bound to the looper of the thread that creates it, and the callbacks touch `btnSubmit` and the dialog. Creating it on a bare worker thread would move those callbacks off the UI thread or break them. For that reason the post-compression half becomes its own method, `postCheck`, called from the UI runnable. An `AsyncTask` would do the same job, but a short thread plus `runOnUiThread` needs no new imports and reads closer to how this file is written.

Failure behaviour has to stay the same. Today, if compression throws, the exception goes to `ExceptionUtil.handleException` and the request is still sent without photos. If putting a `File` throws partway through, the exception goes there too and the request is still sent, with only the photos already put. In the new code, a compression failure leaves `files` null. `postCheck` logs nothing extra in that case, skips the file parameters and still posts. The put loop keeps its own try/catch for `FileNotFoundException`. The field order of the text parameters and the file parameters is unchanged, and so is the file-to-field pairing. The button is already disabled before the thread starts, so no second submit can start a parallel compression. The header comment at the top of the file describes the compression step, so it has to mention that this step now runs off the main thread.

Take three valid photo paths. Now, a tap blocks the main thread for the whole of the compression, and only then does `post` begin. After the change, the tap returns at once and the dialog animates. When the three `upload_i.jpg` files exist, the same four text fields and three files go to `updateInfo`. If a slot's path cannot be decoded, compression throws. The old code and the new code both log it and send the text fields without photos.

A test should check a few things. The click handler returns before compression finishes. The posted params still carry `id_card_z`, `id_card_f` and `hand_id_card` matched to slots 0 to 2. A failing compression still leads to one request and leaves the button enabled again once the response callback runs.

@@ -3,7 +3,8 @@
  * initView fills a position-to-path map with the text "null" for each placeholder image and hands
  * the map to CameraGridAdapter. The adapter also receives every activity result. Submit checks
  * both text fields and that no slot still holds "null". It then compresses the three images into
- * the cache directory and posts them with the text fields to updateInfo. The button stays disabled
+ * the cache directory on a worker thread, keeping the main thread free, and back on the main
+ * thread posts them with the text fields to updateInfo. The button stays disabled
  * while a request is running.
  */
 package net.wr.huoguitong.view.me;
@@ -109,32 +110,60 @@
 	/**
 	 * 提交审核：request_check=1，照片以文件上传
 	 */
-	private void submitCheck(String realName, String idCardNum) {
+	private void submitCheck(final String realName, final String idCardNum) {
 		showProgressDialog("请稍候...");
-		// Disabling the button before the request stops a second submit, and both callbacks enable
-		// it again.
+		// Disabling the button before compression stops a second submit, and both request
+		// callbacks enable it again.
 		btnSubmit.setEnabled(false);
+		final List<String> paths = new ArrayList<String>();
+		for (int i = 0; i < PHOTO_FIELDS.length; i++) {
+			// Paths are gathered in PHOTO_FIELDS order, so file i below matches field i.
+			paths.add(map.get(i));
+		}
+		final String dir = getExternalCacheDir() + "/uploadimg/audit/";
+		// Decoding, rotating and re-encoding three camera photos is slow, so it runs on a worker
+		// thread and only the request is started back on the main thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				File[] files = null;
+				try {
+					// Files are written as upload_0.jpg to upload_2.jpg in the app's external cache
+					// and replace earlier files with the same names.
+					files = MyBitmapUtils.compressFileSizeAndRotate(DataAuditActivity.this, paths, dir);
+				} catch (Exception e) {
+					ExceptionUtil.handleException(e);
+				}
+				final File[] compressed = files;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						postCheck(realName, idCardNum, compressed);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * 发送审核请求；压缩失败时files为null，照片不随请求发送
+	 */
+	private void postCheck(String realName, String idCardNum, File[] files) {
 		RequestParams params = new RequestParams();
 		params.put("session_id", Const.session_id);
 		params.put("real_name", realName);
 		params.put("id_card_num", idCardNum);
 		params.put("request_check", 1);
-		List<String> paths = new ArrayList<String>();
-		for (int i = 0; i < PHOTO_FIELDS.length; i++) {
-			// Paths are gathered in PHOTO_FIELDS order, so file i below matches field i.
-			paths.add(map.get(i));
-		}
-		try {
-			// Files are written as upload_0.jpg to upload_2.jpg in the app's external cache and
-			// replace earlier files with the same names.
-			File[] files = MyBitmapUtils.compressFileSizeAndRotate(this, paths, getExternalCacheDir() + "/uploadimg/audit/");
-			for (int i = 0; i < PHOTO_FIELDS.length; i++) {
-				// Putting a File can throw FileNotFoundException. The catch logs it, and the
-				// request is sent in either case.
-				params.put(PHOTO_FIELDS[i], files[i]);
-			}
-		} catch (Exception e) {
-			ExceptionUtil.handleException(e);
+		if (files != null) {
+			try {
+				for (int i = 0; i < PHOTO_FIELDS.length; i++) {
+					// Putting a File can throw FileNotFoundException. The catch logs it, and the
+					// request is sent in either case.
+					params.put(PHOTO_FIELDS[i], files[i]);
+				}
+			} catch (Exception e) {
+				ExceptionUtil.handleException(e);
+			}
 		}
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.setConnectTimeout(Const.TIMEOUT);
